The status bar helper can switch the icons to dark on a light background, but it cannot switch them back. A screen that turns dark, for example a chart or a full-screen image, has no way to undo the change. It would have to call the vendor-specific methods itself and guess which one worked earlier. The number the light-mode call returns only makes sense if you already know what each value means. I want a supported way to return to light icons, using whatever that earlier number says. On standard Android this should change only the icon colour and leave the content layout as it is.

Today setStatusBarLightMode is the only public entry point that picks a route for changing the icons. It tries three routes in a fixed order: the window extra flag, the layout field, and on Android M and later the standard light-status-bar flag. It returns 1, 2 or 3 for whichever route took effect, and 0 when none did. The two vendor methods already take a darkmode argument and can clear their own bit when given false. Nothing in the public surface uses that path, and nothing tells a caller which route to undo. Login simply calls the light-mode method and ignores the return value, so no screen in the program switches back today.

The return value is the key. Each route stores its state in a different place, so clearing it has to go back through the same route. If a caller tries all three routes blindly when clearing, the result can be wrong. On a device where the window extra flag worked, the layout field attempt may also succeed and change something that was never set. The cleanest contract is for the caller to keep the number setStatusBarLightMode returned and hand it back. I want that number to have names, so I am adding public int constants whose values match the current literals exactly: none is 0, the window extra flag is 1, the layout field is 2, and the standard flag is 3. Existing callers that store or compare the raw int keep working, because the values do not move.

I name the constants after the mechanism, not the vendor. The header comment already describes the routes that way, as the window extra flag, the layout field and the standard light-status-bar flag. The constants then read naturally beside the comment that explains them.

For the clearing call, the name needs care. In this file "dark mode" already means dark icons: the vendor methods set dark icons when darkmode is true. A public method called something like setStatusBarDarkMode that produced light icons would contradict that. So I call it clearStatusBarLightMode, which plainly reverses setStatusBarLightMode. It takes the activity and the mode value and returns a boolean saying whether anything was cleared.

Its body mirrors the light-mode method. Below KitKat it does nothing and returns false, which matches the light-mode method returning the none value there. For the window extra flag value it calls the existing extra-flag method with the activity and false. For the layout field value it calls the layout-field method with the activity's window and false. Both already return false on any reflection failure, and I pass that result straight through. For the none value or any unknown number, none of the branches match and it returns false. Passing back the none value is therefore harmless, and the caller does not have to special-case it.

The standard-flag branch needs a new private helper. setStatusBarLightMode writes LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN as the whole visibility value. The obvious reverse would be to write 0, but that also drops LAYOUT_FULLSCREEN. The content would then jump down below the status bar at the moment the screen only wanted the icon colour to change. Screens such as the chart screen probably pad their content by getStatusBarHeight because they rely on being laid out underneath the bar. Instead, the helper reads the decor view's current visibility, masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Any other flag the screen set in the meantime survives.

Take the decor view's visibility right after setStatusBarLightMode took the standard route, which is LIGHT_STATUS_BAR or'ed with LAYOUT_FULLSCREEN. Today nothing in this class can change it back. With the helper, clearStatusBarLightMode with the system UI value leaves exactly LAYOUT_FULLSCREEN, so the icons turn light and the layout stays put. Now take a device where setStatusBarLightMode returned the window extra flag value, 1. Passing 1 calls the extra-flag method with false, which clears that bit through the value-and-mask form of setExtraFlags, on M and later also sets the decor view's visibility to 0, and returns true.

The helper guards against a null window and checks for M itself. The system UI value can only come from an M device, but a caller could store the number and pass it in odd circumstances. The helper should fail quietly with false, the way the reflection methods do. It does not catch exceptions, because the calls on a non-null decor view at M or above do not throw in practice. The light-mode branch does not wrap the same call either.

Inside setStatusBarLightMode, the initial value and the three assignments now use the named constants instead of the literals. The comment about the return value has to change too, because it currently says "Returns 1, 2 or 3". I rewrite it to name the constants, to say the numeric values stay as they were, and to point to the clearing method. The comment on the standard branch gains a clause saying clearing leaves LAYOUT_FULLSCREEN in place. The class header also gets a sentence describing the reverse operation, since it currently explains only the forward path.

Nothing else a caller uses changes. getStatusBarHeight is untouched, so the two screens that subtract or add it keep their results. The vendor methods keep their signatures and behaviour. setStatusBarLightMode returns the same ints in the same cases and tries the routes in the same order. The only additions a caller can notice are four public constants and one public method.

One limit I accept: the clearing call trusts the value it is given. If a caller passes the layout field value on a device where the window extra flag was used, it runs the layout-field method. That method either fails and returns false, or touches a field that was never set. Clearing an unset bit leaves the value as it was, so even that mismatch does no harm to the flags. The comment on the new method tells callers to pass back exactly what setStatusBarLightMode returned.

A test should pin down several things. The constants must equal 0, 1, 2 and 3, so stored return values stay compatible. clearStatusBarLightMode must return false for the none value and for an out-of-range number such as 7. On an M or later emulator, after setStatusBarLightMode returns the system UI value, clearing must leave LAYOUT_FULLSCREEN set and LIGHT_STATUS_BAR cleared. Any extra flag the test adds beforehand, such as a navigation-bar flag, must survive the clear. On a device below M, passing the system UI value must return false and leave the visibility unchanged.

@@ -5,6 +5,9 @@
  * standard light-status-bar flag on Android M and later. Both vendor methods use reflection and
  * return false on any exception, which is how the next option is chosen. Their darkmode argument
  * sets dark icons when true and clears them when false.
+ * clearStatusBarLightMode reverses the switch: given the value setStatusBarLightMode returned, it
+ * goes back through the same method with dark icons off, and for the standard flag it clears only
+ * that one bit so the content layout does not change.
  */
 package com.mirelia.yijiantong.util;
 
@@ -20,19 +23,28 @@
 
 public class StatusBarUtils {
 
+    // Values returned by setStatusBarLightMode and accepted by clearStatusBarLightMode, naming the
+    // method that switched the icons. The numbers match what setStatusBarLightMode always returned.
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    public static final int STATUS_BAR_MODE_WINDOW_EXTRA_FLAG = 1;
+    public static final int STATUS_BAR_MODE_LAYOUT_FIELD = 2;
+    public static final int STATUS_BAR_MODE_SYSTEM_UI = 3;
+
     public static int setStatusBarLightMode(Activity activity) {
-        // Returns 1, 2 or 3 for the method that succeeded, or 0 when none applied, which includes
-        // every device below KitKat.
-        int result = 0;
+        // Returns the STATUS_BAR_MODE_* value (1, 2 or 3) for the method that succeeded, or
+        // STATUS_BAR_MODE_NONE (0) when none applied, which includes every device below KitKat.
+        // Keep the value and pass it to clearStatusBarLightMode to switch the icons back.
+        int result = STATUS_BAR_MODE_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiStatusBarDarkMode(activity, true)) {
-                result = 1;
+                result = STATUS_BAR_MODE_WINDOW_EXTRA_FLAG;
             } else if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
-                result = 2;
+                result = STATUS_BAR_MODE_LAYOUT_FIELD;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // LAYOUT_FULLSCREEN is set as well, so content is laid out under the status bar.
+                // clearStatusBarLightMode leaves that flag in place.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                result = 3;
+                result = STATUS_BAR_MODE_SYSTEM_UI;
             }
         }
         return result;
@@ -45,6 +57,24 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    public static boolean clearStatusBarLightMode(Activity activity, int mode) {
+        // Switches the icons back to light on a dark background. Pass the value that
+        // setStatusBarLightMode returned, so the method that set dark icons is the one that clears
+        // them. Returns false for STATUS_BAR_MODE_NONE, for any unknown value, and when the method
+        // fails.
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mode == STATUS_BAR_MODE_WINDOW_EXTRA_FLAG) {
+                result = setMiuiStatusBarDarkMode(activity, false);
+            } else if (mode == STATUS_BAR_MODE_LAYOUT_FIELD) {
+                result = setMeizuStatusBarDarkMode(activity.getWindow(), false);
+            } else if (mode == STATUS_BAR_MODE_SYSTEM_UI) {
+                result = clearLightStatusBarFlag(activity.getWindow());
+            }
         }
         return result;
     }
@@ -119,4 +149,17 @@
         }
         return result;
     }
+
+    private static boolean clearLightStatusBarFlag(Window window) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light-status-bar bit is cleared; LAYOUT_FULLSCREEN and any other flags stay,
+            // so the content is not moved back below the status bar.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            result = true;
+        }
+        return result;
+    }
 }
